When the main thread blocks for too long, the ANR error sent to Crashlytics carries nothing but the exception. Nobody can tell from it which screen was open, how the device was held, or whether the app was still starting or had just returned to the foreground.

Please make each ANR report carry that context: the current activity, its orientation, the time since the watchdog started and the time since the app last came to the foreground. Missing data should be marked clearly. Which ANRs are reported, and when, must stay as it is.

The ANR listener hands its error to `reportError`, which checks that `BUILD_TYPE` starts with "release" and calls `recordException(e)`. Before that, the function fills `cause`, `message`, `stackTrace`, `asString` and `causeText`, but none of these locals is used afterwards. The report therefore holds only the throwable. It shows where the threads are stuck, but says nothing about what the app is doing at that moment.

That gap matters because the same stack can come from quite different situations. A block during startup, one right after returning to the foreground and one in the middle of a session on a given screen call for different fixes. I want four facts next to the exception: the current activity, its orientation, the time since the watchdog started and the time since the last foreground event.

Crashlytics custom keys fit this well, because `setCustomKey` takes strings and longs and the values can be read separately from the stack. Wrapping the error in another exception whose message holds the context would be the obvious alternative. I reject it because it changes the exception that gets recorded, and that could disturb how reports are grouped. With keys, the throwable passed to `recordException` remains exactly the one the watchdog produces.

The keys have to be set before `recordException`, otherwise the first ANR of a session could go out without them. Custom keys also stay in place until they are written again, so a later report in the same session carries them too. I do not clear them right after recording, because the library probably builds the report asynchronously, and clearing could then remove the values too early. Instead, all the keys start with `anr_`, so they read as facts about the last ANR.

Because the keys persist, every one of them must be written on every ANR, even when there is no data. If I skipped the activity key when no activity is current, a second ANR would show the activity of the first. A missing activity or orientation is written as "none", and a missing foreground time as -1, which a real elapsed time cannot be.

The source of the activity needs some care. The tracker could be resolved from Koin at report time, as `registerLifecycleCallbacks` does when it starts. However, the listener runs on the watchdog thread while the main thread is stuck, and the main thread may be stuck inside a Koin resolution. Asking Koin for the tracker could then wait for the same lock and delay the report, or fail if Koin has not started. I prefer to keep a reference to the tracker when `registerLifecycleCallbacks` obtains it, and to read only that reference later.

The foreground time comes from the same function, since `doOnForeground` already takes a callback that runs on each foreground event. Storing `SystemClock.elapsedRealtime()` as its first statement leaves the launch of `panicModeCheck` as it is. I choose `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the time. Both the tracker reference and the timestamp are written outside the watchdog thread and read from it, so both are `@Volatile`.

The start time belongs to `startAnrWatchDog`. It can be a local value captured by the listener and passed to `reportError` as a second argument. That function is private, so its signature can change without affecting any other file. The 4000 ms interval and the interceptor stay untouched, so the same blocks are reported at the same moment as before. I considered sending the blocked duration as well, but the interceptor extends the wait up to a 5000 ms total, so that value would be practically the same in every report.

Take an ANR in portrait, with the watchdog started at 100000 on the elapsed clock, the last foreground event at 101000 and the report at 109000. Under the present lines, Crashlytics receives the exception and no key. Under the new lines it receives the same exception together with the activity's class name, "portrait", 9000 for the time since start and 8000 for the time since foreground. Both times are measured when the report is made, so they include the block itself, and the comment on the new function should say so.

Now take a block during startup, before `registerLifecycleCallbacks` has run, that is reported 6000 ms after the watchdog starts. Today this report looks just like one from the middle of a session. With the change, the activity and the orientation are "none", the time since foreground is -1 and the time since start is 6000. That combination identifies a startup problem. An activity whose configuration has an undefined orientation also gives "none" for that key, while its class name is still sent.

The five unused locals in `reportError` can go at the same time. They look like an attempt to collect details that never reach the report, and the throwable already carries its message, cause and stack. Leaving them beside the real context would only make it harder to see what is actually sent. The `release` prefix check stays and also covers the new keys, so a build type without that prefix still sends nothing.

A test should check that the keys are written before `recordException`, and that the recorded throwable is the very one the listener receives. It should also cover an ANR with no registered tracker, expecting "none", "none" and -1. The most useful case is two ANRs in a row, the first with an activity and the second without, because it proves that the old activity name does not survive. `FirebaseCrashlytics` and `SystemClock` would probably have to be mocked for this, as both depend on the Android runtime.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,26 @@
 
 private const val BUILD_TYPE = "release"
 
+// Crashlytics keeps a custom key until it is written again, so later reports of the same session
+// carry these too. The prefix marks them as data of the last ANR.
+private const val ANR_ACTIVITY_KEY = "anr_activity"
+private const val ANR_ORIENTATION_KEY = "anr_orientation"
+private const val ANR_SINCE_START_KEY = "anr_since_start_ms"
+private const val ANR_SINCE_FOREGROUND_KEY = "anr_since_foreground_ms"
+
+/** Valores que se envían cuando no hay dato */
+private const val ANR_NO_VALUE = "none"
+private const val ANR_NO_TIME = -1L
+
+// Both are written outside the watchdog thread and read from it when an ANR is reported.
+/** Tracker registrado en la aplicación, o nulo si aún no se ha registrado */
+@Volatile
+private var registeredTracker: ActivityLifecycleTracker? = null
+
+/** Momento en que la app pasó por última vez a primer plano, o nulo si aún no lo ha hecho */
+@Volatile
+private var lastForegroundAtMs: Long? = null
+
 // CoreModule2 is not loaded: ModuleConfigurator (ChannelRepositoryModule) registers each of its
 // definitions, and Koin stops at a second root definition of a type.
 private val MODULES = listOf<ModuleProvider>(
@@ -242,9 +263,12 @@
 
 fun registerLifecycleCallbacks(application: Application) {
     val tracker = KoinProvider.getKoin().get<ActivityLifecycleTracker>()
+    registeredTracker = tracker
     // Repositories are resolved on every foreground event. The panic check runs on the IO scope
     // because reloading the user suspends.
     tracker.doOnForeground {
+        lastForegroundAtMs = SystemClock.elapsedRealtime()
+
         val userRepository = KoinProvider.getKoin().get<UserRepository>()
         val ioScope = KoinProvider.getKoin().get<CoroutineScope>(CoroutineModule.ioScopeName)
 
@@ -260,19 +284,38 @@
 }
 
 /**
- * Reporta a Firebase el error de un ANR en release
- */
-private fun reportError(e: Throwable) {
-    val cause = e.cause
-    val message = e.message
-    val stackTrace = getStackTrace(e)
-    val asString = e.toString()
-    val causeText = cause.toString()
-
+ * Reporta a Firebase el error de un ANR en release, junto con el estado de la app
+ */
+private fun reportError(e: Throwable, watchDogStartedAtMs: Long) {
     // The prefix check also covers "releaseWithLogs".
     if (BUILD_TYPE.startsWith("release")) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys go first, so that the report of this ANR already includes them.
+        setAnrKeys(crashlytics, watchDogStartedAtMs)
+        crashlytics.recordException(e)
+    }
+}
+
+/**
+ * Escribe en Firebase la pantalla, la orientación y los tiempos del ANR. Los tiempos se miden al
+ * reportar, así que incluyen el propio bloqueo.
+ */
+private fun setAnrKeys(crashlytics: FirebaseCrashlytics, watchDogStartedAtMs: Long) {
+    // The main thread is blocked here and may hold a Koin lock, so nothing is resolved from Koin.
+    val activity = registeredTracker?.currentActivity
+    val orientation = when (activity?.resources?.configuration?.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> ANR_NO_VALUE
+    }
+    val nowMs = SystemClock.elapsedRealtime()
+    val sinceForegroundMs = lastForegroundAtMs?.let { nowMs - it }
+
+    // Every key is written each time, so no value of an earlier ANR remains.
+    crashlytics.setCustomKey(ANR_ACTIVITY_KEY, activity?.javaClass?.name ?: ANR_NO_VALUE)
+    crashlytics.setCustomKey(ANR_ORIENTATION_KEY, orientation)
+    crashlytics.setCustomKey(ANR_SINCE_START_KEY, nowMs - watchDogStartedAtMs)
+    crashlytics.setCustomKey(ANR_SINCE_FOREGROUND_KEY, sinceForegroundMs ?: ANR_NO_TIME)
 }
 
 /**
@@ -285,6 +328,8 @@
  * Es uso general del watchDog para capturar los ANRs
  */
 fun startAnrWatchDog() {
+    // Sent with each ANR, to tell a block during startup from a later one.
+    val startedAtMs = SystemClock.elapsedRealtime()
     val intervalMs = 4_000
     // The watchdog checks every 4000 ms, and the interceptor extends that up to a 5000 ms total. A
     // 4000 ms block returns 1000, granting one more second. At 5000 ms or more it returns zero or
@@ -297,7 +342,7 @@
         }
         delay
     }.setANRListener { error ->
-        reportError(error)
+        reportError(error, startedAtMs)
     }
         .setReportMainThreadOnly()
         .start()
